A settings row's top and bottom lines can only be chosen in the layout XML, through the line type attribute read when the row is built. Screens that show or hide rows, or rebuild a group of rows at runtime, have no way to change those lines afterwards; the stored line type can't even be set from other packages. The row should offer a public way to switch its line type (none, top, bottom or both) at any time. It should also report the current line type. Rows built from XML must look exactly as they do now.

Today the constructor reads the line type from styled attribute index 8 into the package-private field `lineType`. It then runs a switch over it. Case 0 hides both `lineTop` and `lineBottom`. Case 1 shows only the top line, case 2 only the bottom one, and case 3 shows both. Any other value matches no case, so both lines keep the visibility the inflated layout gave them. That switch is the only code that touches the two line views. Once the constructor returns, nothing can move them again.

That is a real gap for this class. The rows are used in lists of settings where neighbours decide which separators belong to which row. The account center is a good example: it rewires items and restyles their hints at runtime, and probably also hides or shows rows depending on the account state. When a row in the middle of a group disappears, its neighbour would need to gain or lose a line, and today it can't. Writing to `lineType` directly does nothing visible. It is also package-private, so activities in the setting and discover packages can't reach it at all.

I want the switch to live in one public method, `setLineType(int)`, which stores the value and applies it to both line views. The constructor keeps reading the attribute exactly as it does, and calls `setLineType(lineType)` right after `setDividerVisible(showDivider)`, where the switch stood. The order of effects during construction stays the same. XML-built rows therefore render identically.

One other approach would be to expose separate `setTopLineVisible` and `setBottomLineVisible` methods. That would duplicate the meaning that the attribute already encodes as a single integer, and it would let the field drift out of sync with what is shown. Keeping the same 0 to 3 encoding as the XML attribute means callers and layouts speak the same language. It also lets me reuse the switch unchanged instead of writing a second copy.

Unlike `showDivider`, which `setDividerVisible` leaves stale, I will update `lineType` inside the setter. That way the field always reflects the last request, and a small `getLineType()` next to the other getters can return it. I will also mention next to the field that the setter keeps it in sync, so nobody assumes it has the same caveat as `showDivider`.

For out-of-range values I keep the existing rule rather than inventing a new one. The value is stored, but the switch matches no case and both lines keep their current visibility. The comment explaining this moves from the constructor into the setter's Javadoc, so it is not left describing code that is no longer there. I deliberately don't clamp or throw. Clamping would change what a layout attribute of, say, 5 produces today, which is the inflated layout's own visibility.

Two examples make this concrete. Take a row inflated with line type 3 whose caller later wants only the bottom line. Today the caller has no call that does it, and both lines stay visible. With the change, `setLineType(2)` leaves `lineTop` GONE, `lineBottom` VISIBLE, and `getLineType()` returns 2. Now take `setLineType(5)` on that same row after the call above. The field becomes 5, and the lines stay top GONE and bottom VISIBLE, exactly as the constructor would treat 5. A row built from XML with line type 0 still ends with both lines GONE, as before.

Nothing that existing callers use changes. The hint setters, `setOnRightTextOnclick`, `setHintBackground` and the field names all stay as they are. A test should pin down several things. Each of 0 through 3 should set the two visibilities as listed. An out-of-range value should leave the previous visibilities untouched while the getter returns the new value. Calling the setter twice, say with 3 and then 0, should hide both lines again, proving the change can be reversed at runtime.

@@ -39,6 +39,9 @@
 
 	protected boolean enabled = true;
 	// 0无线,1上线,2下线,3上下线
+	/**
+	 * Read from the attribute during construction and kept in sync with the lines by setLineType.
+	 */
 	int lineType = 0;
 
 	/**
@@ -76,26 +79,7 @@
 		titleView.setText(title);
 		hintView.setText(hint);
 		setDividerVisible(showDivider);
-		// Values outside 0 to 3 match no case, so both lines keep whatever visibility the inflated
-		// layout gave them.
-		switch (lineType) {
-		case 0:
-			lineTop.setVisibility(View.GONE);
-			lineBottom.setVisibility(View.GONE);
-			break;
-		case 1:
-			lineTop.setVisibility(View.VISIBLE);
-			lineBottom.setVisibility(View.GONE);
-			break;
-		case 2:
-			lineTop.setVisibility(View.GONE);
-			lineBottom.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			lineTop.setVisibility(View.VISIBLE);
-			lineBottom.setVisibility(View.VISIBLE);
-			break;
-		}
+		setLineType(lineType);
 	}
 
 	private void initViews() {
@@ -152,6 +136,32 @@
 	}
 
 	/**
+	 * Shows the top and bottom lines: 0 none, 1 top only, 2 bottom only, 3 both. Values outside 0
+	 * to 3 are stored but match no case, so both lines keep their current visibility.
+	 */
+	public void setLineType(int lineType) {
+		this.lineType = lineType;
+		switch (lineType) {
+		case 0:
+			lineTop.setVisibility(View.GONE);
+			lineBottom.setVisibility(View.GONE);
+			break;
+		case 1:
+			lineTop.setVisibility(View.VISIBLE);
+			lineBottom.setVisibility(View.GONE);
+			break;
+		case 2:
+			lineTop.setVisibility(View.GONE);
+			lineBottom.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			lineTop.setVisibility(View.VISIBLE);
+			lineBottom.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * Null or empty input is ignored, so this cannot clear the hint; setTitle behaves the same way
 	 * for the title.
 	 */
@@ -198,6 +208,10 @@
 		return hintView.getText().toString().trim();
 	}
 
+	public int getLineType() {
+		return lineType;
+	}
+
 	public void setLeftIcon(int icon) {
 		iconView.setImageResource(icon);
 	}
